Translation details say who made a translation and how they are accredited, but not which version of the source resource the translation was last brought in line with, nor who else contributed. Readers therefore cannot tell a current translation from a stale one, and helpers go uncredited or end up as loose entries in the other details. Please let both be recorded as optional attributes, named version_last_translated and other_contributors in XML, JSON and visiting. Contributors should be easy to add one at a time. Details that set neither must be visited exactly as today.

The class documents four attributes: language, author, accreditation and other details. The propOrder array lists the same four, and visit walks them in that sequence. None of them ties a translation to a state of the thing it translates. Once the source resource moves on, nothing in the object tells a reader whether the translation followed. There is also only one place for a person, the author, which is documented as the naming, contact and organisation details of the translator.

Both facts could be squeezed into otherDetails today, since it is a free list of dictionary items. I don't want to lean on that, because every producer would pick its own key and no consumer could rely on finding the version. Nor does author suit further people: it describes one translator, and mixing in entries for others would blur whose contact details are whose. Two attributes of their own keep the meaning of the existing ones intact.

The version is a nullable string starting as null. I keep it as text and do not parse or compare it, because how a resource writes its version is not this class's business. Contributors are a list of plain strings, one per person, so each entry stands on its own. Both carry XmlElement and SerialName annotations with snake_case names, following what otherDetails does with other_details.

The list needs a decision on its starting value. otherDetails starts as an empty ArrayList, and the visit comment says that the lists go to withCollection even when empty. I choose null for contributors instead, so an absent attribute stays distinguishable and is skipped like any other null one. It also covers objects restored by a mechanism that bypasses field initialisers, where a property declared non-null could still hold null; the safe call in visit handles that. The price is an awkward first addition, so a small addOtherContributor function creates the list when there is none and then appends to it.

In visit, the version goes through ctx.visitValue exactly as accreditation does. For contributors I considered ctx.withCollection, but its use for other_details wraps items that have their own visit method, and strings have none. I would have to check that it accepts plain strings before relying on it. Calling visitValue once per contributor uses a call that already takes a string here, and an empty list then yields nothing at all. The visit comment has to change with this, because its statement about null attributes and both lists no longer covers everything.

Take details with accreditation "Board certified", versionLastTranslated "1.2.0" and contributors "Reviewer one" and "Reviewer two". Under the present lines only the accreditation can be held in a field of its own, and visit reports it and then the other_details collection. Under the new lines the same two steps come first, followed by version_last_translated with "1.2.0", then other_contributors with "Reviewer one" and again with "Reviewer two". For a bare TranslationDetails() both new properties are null, so the walk ends after the empty other_details collection, as it does now. VisitingTest walks just such an object, so that sequence matters.

Because the class uses XmlAccessType.FIELD together with an explicit propOrder, the two property names must also appear in that array, or the JAXB binding fails. BindingTest includes this class, so an omission there would probably surface. I put them last, which leaves the relative order of the existing elements alone. In XML, null fields are simply left out. In JSON, a missing key falls back to the null default on reading; whether unset values are written depends on the configured encodeDefaults and explicitNulls settings, which still have to be checked.

A test should pin down that bare details produce the same visits as before, and that filled ones report the version and then the contributors in insertion order after other_details. It should also set a version and two contributors, round-trip them through XML and JSON, and check the snake_case names. Finally, calling addOtherContributor twice on a fresh object should give a list of two entries, which shows that the second call reuses the list rather than replacing it.

@@ -23,6 +23,8 @@
  * @property author Naming, contact and organisation details for translator. Mandatory.
  * @property accreditation Name of, and reference to the accreditation in the translation / translator's country of origin.
  * @property otherDetails Other details about this translation.
+ * @property versionLastTranslated Version of the source resource that this translation was last brought in line with.
+ * @property otherContributors Further contributors to this translation besides the author, one entry each.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -32,6 +34,8 @@
         "author",
         "accreditation",
         "otherDetails",
+        "versionLastTranslated",
+        "otherContributors",
     ],
 )
 @Serializable
@@ -56,8 +60,34 @@
     var otherDetails: MutableList<StringDictionaryItem> = ArrayList()
 
     /**
-     * Visits attributes in propOrder sequence under their snake_case RM names; null language and
-     * accreditation are skipped, but both lists go to withCollection even when empty.
+     * Kept as the source resource writes it, without parsing; null means that it is not recorded.
+     */
+    @XmlElement(name = "version_last_translated")
+    @SerialName(value = "version_last_translated")
+    var versionLastTranslated: String? = null
+
+    /**
+     * Starts as null, unlike otherDetails, so an absent attribute is skipped by visit.
+     * Use [addOtherContributor] to add to it without a null check.
+     */
+    @XmlElement(name = "other_contributors")
+    @SerialName(value = "other_contributors")
+    var otherContributors: MutableList<String>? = null
+
+    /**
+     * Appends a contributor to [otherContributors], creating the list when there is none yet.
+     *
+     * @param contributor Contributor to credit, as it should appear in the translation details.
+     */
+    fun addOtherContributor(contributor: String) {
+        val contributors = otherContributors ?: ArrayList<String>().also { otherContributors = it }
+        contributors.add(contributor)
+    }
+
+    /**
+     * Visits attributes in propOrder sequence under their snake_case RM names; null attributes are
+     * skipped, but author and other_details go to withCollection even when empty. Contributors are
+     * plain strings, so each one is visited as a value of its own.
      */
     override fun visit(attributeName: String, ctx: RmVisitorContext) {
         ctx.withObject(attributeName, this, "TRANSLATION_DETAILS") {
@@ -69,6 +99,8 @@
             ctx.withCollection("other_details", otherDetails, this) {
                 otherDetails.forEach { it.visit("other_details", ctx) }
             }
+            versionLastTranslated?.let { ctx.visitValue("version_last_translated", it, this) }
+            otherContributors?.forEach { ctx.visitValue("other_contributors", it, this) }
         }
     }
 
